The GST screen has eight photo slots, but only the most recently loaded picture is kept as Base64 text. Attaching a second document replaces the encoded text of the first, so anything that later uploads these documents can recover only one of them. Each slot should keep its own encoded picture and file extension. The host should be able to ask for any one slot, get all of them at once, and check whether all eight are filled. Pictures that are already loaded should appear again when the fragment rebuilds its view.

Today the result handler ends both of its branches the same way. It sets `encodedImage` to the Base64 JPEG text, sets `hasImage` to "1", and calls `setPictures(bitmap, hasImage, encodedImage, targetImage)`. `setPictures` accepts the encoded text and the flag but ignores both. All it does is put the bitmap into the target view. The only record of the picture in text form is the single `encodedImage` field, and the next result overwrites it whichever photo view that result is for.

The screen offers eight photo views, presumably one per required document. With a single field, a user who fills all eight ends up with seven pictures on screen and no data behind them. The missing piece is a record kept per slot. It has to follow the view the picture was loaded into, not the order in which results arrive.

I key the record by the photo view's id. `targetImage` is already the thing that carries the slot identity through the whole flow. The chooser buttons set it, `onSaveInstanceState` saves its id, and the restore step in `onCreateView` looks it up again from that id. Keying by id keeps the new record consistent with that existing mechanism, and it stays valid after recreation because the ids come from the layout. A slot number from 1 to 8 would need a separate mapping from view to index. A caller can already name `R.id.img3` without one.

I add two maps as fields next to `encodedImage`. One holds the Base64 text per view id and the other holds the extension per view id. The extension matters because whoever uploads the pictures will likely want to know what kind of file each slot came from. `ext` has the same problem as `encodedImage`: it describes only the last picture. Both maps are private and final. Callers reach them only through public accessors, and no other file refers to them by name.

Filling the maps happens in one small private method. It takes the view and stores `encodedImage` and `ext` under that view's id. I call it right after `setPictures` in both branches. I considered putting the bookkeeping inside `setPictures`, since it already receives the encoded text. But it has no extension parameter, and it is public, so reading the `ext` field from inside it would tie a public method to hidden state. The two call sites are the only places that know a picture has actually loaded. Both sit after the null-bitmap checks and inside the `RESULT_OK` guards, so a cancel or a file that cannot be decoded leaves the slot's record unchanged. That is exactly what the existing comments promise for the displayed picture.

For reading, I add `getEncodedImage(int)` and `getImageType(int)`, both keyed by photo view id. Both return null for an empty slot, because `HashMap.get` gives null for a missing key. I also add `getEncodedImages()`, which returns a copy of the whole map, so a caller can iterate over it without being able to change the fragment's state. Finally, `hasAllPictures()` walks `R.id.img1` to `R.id.img8`, the same ids `onCreateView` already looks up, and returns false on the first missing one. The existing `encodedImage` and `hasImage` fields stay as they are, still describing the last picture. I only extend their comment to point to the per-view record.

One more case needs care. The fragment can rebuild its view while the instance itself lives on, for example when it comes back from the back stack. In that case `onCreateView` inflates fresh photo views with no bitmaps, but the maps still hold the earlier pictures. The screen would then show empty slots while `getEncodedImage` reports them as filled. To keep the two in step, I go through the map after the saved-state restore in `onCreateView`. For each entry I look up the view by id, decode the Base64 text back to bytes with `Base64.decode` using the same `NO_WRAP` flag the encoder uses, turn the bytes into a bitmap with `BitmapFactory.decodeByteArray`, and set it on the view. The `instanceof ImageView` check keeps a stray id from causing a cast failure. The null check on the bitmap leaves a slot untouched if its text somehow fails to decode. On a first creation the map is empty and the loop does nothing, so nothing changes for a new fragment.

I deliberately do not put the maps into the saved-state bundle. Eight Base64 JPEGs, each decoded at no less than 500 pixels on a side whenever the source is at least that large, can be large, and the bundle crosses process boundaries with a size limit. Exceeding it would crash the save itself. After a full recreation the maps therefore start empty. That matches the photo views, which also start empty because an `ImageView` does not save its bitmap. The screen and the record still agree. I state this choice in a comment in `onSaveInstanceState`, next to the two values that are saved, so a later reader does not add the maps there without thinking about size.

A pending result after recreation still works. `targetImage` comes back from its saved id, the branch loads the picture, and the new method records it under that id in the fresh, empty map.

Here is one example. Suppose the user loads a camera picture into `photoView2` and then a gallery picture into `photoView5`. Under the present lines, after the second result `encodedImage` holds only the gallery picture's text, and nothing anywhere still holds the camera picture's text. Under the new lines the map has two entries. `getEncodedImage(R.id.img2)` returns the camera picture's text and `getEncodedImage(R.id.img5)` returns the gallery picture's text. `getImageType` returns whatever `ext` held when each of them loaded. `hasAllPictures()` returns false, and `encodedImage` still equals the second text, as it does today.

Here is a second example. The user loads a picture into `photoView3` and later replaces it with a different gallery picture. The `put` overwrites only the `R.id.img3` entries, so the other slots keep their pictures. If the user instead cancels the second chooser, the branch never reaches the call and slot 3 keeps its first picture, in the map and on screen.

Everything callers do today still behaves the same. The dialogs, their static `camera`, `gallery`, `close`, `rl` and `tv` fields, the chooser flow and the detail pop-up are untouched. The test that opens the screen and presses those buttons sees no difference. The only new imports are `HashMap` and `Map` from the standard library. `Base64` and `BitmapFactory` are already imported.

A test should load pictures into two different slots by delivering results with request codes 0 and 1 after choosing those slots. It should then assert that each id returns its own text, that an untouched id returns null, and that `hasAllPictures()` stays false until all eight are filled. It should also check that a cancelled result leaves an earlier slot's entry unchanged, and that recreating the view on the same fragment instance shows a non-null drawable again in a slot that had a picture.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class gst extends Fragment {
 
@@ -82,9 +84,19 @@
 
     /**
      * Both are set only after a picture loads: encodedImage to the Base64 JPEG text and hasImage
-     * to "1".
+     * to "1". They describe only the most recent picture, whichever photo view it went to; the
+     * picture of each view is kept in encodedImages.
      */
     String encodedImage, hasImage = "";
+    /**
+     * Base64 JPEG text of the picture shown in each photo view, keyed by the view's id, so that
+     * loading a picture into one view does not discard the pictures of the other seven.
+     */
+    private final Map<Integer, String> encodedImages = new HashMap<>();
+    /**
+     * Extension of the source file of each view's picture, keyed like encodedImages.
+     */
+    private final Map<Integer, String> imageTypes = new HashMap<>();
     /**
      * Absolute path of the camera file with a "file:" scheme in front, so Uri.parse and getPath
      * can turn it back into a plain path.
@@ -260,6 +272,20 @@
             targetImage = rootView.findViewById(savedInstanceState.getInt("targetImage"));
         }
 
+        // When the view is built again for the same fragment, for example on return from the back
+        // stack, the new photo views start empty; the pictures remembered for them are shown
+        // again so that what is on screen matches what getEncodedImage reports.
+        for (Map.Entry<Integer, String> entry : encodedImages.entrySet()) {
+            View photoView = rootView.findViewById(entry.getKey());
+            if (photoView instanceof ImageView) {
+                byte[] bytes = Base64.decode(entry.getValue(), Base64.NO_WRAP);
+                Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (picture != null) {
+                    ((ImageView) photoView).setImageBitmap(picture);
+                }
+            }
+        }
+
         // Each photo view shows the chooser and then rebinds its three buttons, so the buttons
         // always act for the photo view that was tapped last.
         photoView1.setOnClickListener(new View.OnClickListener() {
@@ -673,6 +699,52 @@
     }
 
     /**
+     * Records the picture just loaded, its Base64 text and extension, as the picture of the given
+     * photo view, replacing an earlier picture of that view only.
+     */
+    private void rememberPicture(ImageView photoView) {
+        encodedImages.put(photoView.getId(), encodedImage);
+        imageTypes.put(photoView.getId(), ext);
+    }
+
+    /**
+     * Returns the Base64 JPEG text of the picture shown in the photo view with the given id, such
+     * as R.id.img3, or null if no picture has been loaded into that view.
+     */
+    public String getEncodedImage(int photoViewId) {
+        return encodedImages.get(photoViewId);
+    }
+
+    /**
+     * Returns the extension of the source file of that view's picture, or null if the view has
+     * no picture.
+     */
+    public String getImageType(int photoViewId) {
+        return imageTypes.get(photoViewId);
+    }
+
+    /**
+     * Returns a copy of all pictures loaded so far as Base64 JPEG text, keyed by photo view id.
+     */
+    public Map<Integer, String> getEncodedImages() {
+        return new HashMap<>(encodedImages);
+    }
+
+    /**
+     * Tells whether every one of the eight photo views holds a picture.
+     */
+    public boolean hasAllPictures() {
+        int[] photoViewIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+                R.id.img5, R.id.img6, R.id.img7, R.id.img8};
+        for (int photoViewId : photoViewIds) {
+            if (!encodedImages.containsKey(photoViewId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 70 and returns the bytes as Base64 text.
      */
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
@@ -692,6 +764,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFileUrl", cameraFileUrl);
+        // The per-view pictures are deliberately left out: eight Base64 JPEGs can be too large for
+        // the saved state, so after recreation they start empty, like the photo views themselves.
         // targetImage is null until a chooser button has been used; the id is saved only when it
         // exists, and it resolves back to the view only if that view has a distinct id in the
         // layout.
@@ -783,8 +857,10 @@
                     encodedImage = getEncoded64ImageStringFromBitmap(bitmap);
 
                     hasImage = "1";
-                    // Shows the picture in the view recorded when the chooser button was tapped.
+                    // Shows the picture in the view recorded when the chooser button was tapped,
+                    // and keeps it as that view's own picture.
                     setPictures(bitmap, hasImage, encodedImage, targetImage);
+                    rememberPicture(targetImage);
                 }
                 break;
             case 1:
@@ -876,6 +952,7 @@
                         encodedImage = getEncoded64ImageStringFromBitmap(bitmap);
                         hasImage = "1";
                         setPictures(bitmap, hasImage, encodedImage, targetImage);
+                        rememberPicture(targetImage);
 
 
                     }
